When the panel reports that the horn has been disabled, the controller always switches the horn back on and always clears the emergency state. A site that silences the horn on purpose, or that wants the emergency to stay up until it is cleared separately, cannot prevent either reaction. Make each one configurable independently, with today's behaviour as the default.

Alarm code 211 triggers two reactions in this controller. In notifyStatusChange, once the superclass has handled the change, a kind 29 change that is set and carries 211 goes through ThreadUtils.suspend(1) and then setHornDisabled(false). Separately, HornDisabledStatusChangeTrapper logs the event, calls setEmergency(false) on the enclosing S81 and returns true. Both are hard-wired, the first on the kind, the code and the set value, the second on the code and the set value alone. The first undoes a deliberate silencing, and the second treats silencing as the end of the emergency, which a site may not agree with.

I want two switches rather than one, because the reactions answer different questions. One site may want the horn to stay silent yet still have the emergency cleared; another may want the horn restored while the emergency remains up. A single flag would force those choices together. The flags fit naturally as boolean getters over props() with a built-in default, so I add horn.disabled.auto.restore and horn.disabled.clear.emergency, both defaulting to true. A configurable delay is tempting as well, but it is a separate matter, so the suspend call keeps its argument.

Take kind 29, status true, alarm code 211. Today this always reaches setHornDisabled(false), and with neither key configured it still does. With horn.disabled.auto.restore set to false the condition fails, so both the wait and the call are skipped; there is no reason to hold the thread when nothing follows. The superclass call comes before the condition and runs either way. The same kind and code with status false does nothing today and nothing afterwards. In the trapper, a message with code 211 and value true currently clears the emergency and returns true. With horn.disabled.clear.emergency set to false it still logs and still returns true, but leaves the emergency flag alone.

Keeping that return value is deliberate. The result probably tells the surrounding logic whether the event was taken, and returning false could change how the horn event itself is treated, which is more than the option should do. The test on code and value stays first, so other events return false without the new flag being consulted. The comments in both spots state the reactions as unconditional, so they have to mention the settings. I read the flags when an event arrives instead of storing them in fields, so the value used is whatever props() supplies at that moment.

A test should pin down the defaults first: with neither key set, a horn-disabled event leaves isEmergency() false and asks for the horn to be enabled again. The bridge test already reads s81.isEmergency(), so that state is easy to assert on. Then each key should be switched off alone, checking that only its own reaction disappears and that the trapper still returns true. Because the properties are probably shared between controllers, such a test should restore the values it changes.

@@ -364,12 +364,29 @@
     public void notifyStatusChange(byte kind, boolean status, short alarmCode, Object source){
         super.notifyStatusChange(kind, status, alarmCode, source);
         // After the superclass has handled the change, a kind 29 change that is set with alarm
-        // code 211 waits through ThreadUtils.suspend(1) and then calls setHornDisabled(false). The
-        // HornDisabledStatusChangeTrapper reacts to code 211 separately by clearing emergency.
-        if(kind == 29 && status && alarmCode==211){
+        // code 211 waits through ThreadUtils.suspend(1) and then calls setHornDisabled(false),
+        // unless isHornRestoredOnDisabled is off. The HornDisabledStatusChangeTrapper reacts to
+        // code 211 separately by clearing emergency, under its own flag.
+        if(kind == 29 && status && alarmCode==211 && isHornRestoredOnDisabled()){
             ThreadUtils.suspend(1);
             setHornDisabled(false);
         }
+    }
+
+    /**
+     * Whether the horn is enabled again automatically after the panel reports it disabled. When
+     * false, a silenced horn stays silenced until it is enabled by another command.
+     */
+    public final boolean isHornRestoredOnDisabled(){
+        return props().get("horn.disabled.auto.restore", true);
+    }
+
+    /**
+     * Whether a horn disabled event also clears the emergency flag. When false, the event leaves
+     * the emergency flag as it is.
+     */
+    public final boolean isEmergencyClearedOnHornDisabled(){
+        return props().get("horn.disabled.clear.emergency", true);
     }
 
     /**
@@ -432,8 +449,9 @@
     
         /**
          * Acts only on events with alarm code 211 and value true: it logs, clears emergency on the
-         * enclosing S81, and returns true. Any other event returns false, as does any exception,
-         * including a null message.
+         * enclosing S81 if isEmergencyClearedOnHornDisabled is on, and returns true whatever that
+         * flag says. Any other event returns false, as does any exception, including a null
+         * message.
          */
         class HornDisabledStatusChangeTrapper extends ProxyDebugger implements StatusChangeTrapper {
         
@@ -448,7 +466,9 @@
                     return false;
                 }
                 error(bean.getTag() + " RECEIVED HORN DISABLED.");
-                S81.this.setEmergency(false);
+                if(S81.this.isEmergencyClearedOnHornDisabled()){
+                    S81.this.setEmergency(false);
+                }
                 return true;
             } catch (Throwable e){
                 error(e);
